The worldwide card in the security insights widget only appears after the home's folders have loaded, although it displays nothing that depends on devices. A slow or failed folder load should not hold it back. Show it as soon as insights arrive, and leave the other cards unchanged.

onViewReady calls loadFolders for every cardType, and security insights are requested only after folders have been loaded and their devices collected into a map. That order makes sense for cards whose totals come from the home's devices. The worldwide branch of renderInsights is different: it reads insights.worldwide?.currentMonth, calls createChartWorldwideList(context) and passes both results to view.showWorldwide. It never touches the device map, so waiting for folders gains this card nothing, and a folder stream that fails before it emits probably leaves the card blank.

I make the choice in onViewReady, because that is where the loading order starts. When cardType equals SecurityInsightsCardType.WORLDWIDE.value, I call loadInsights with an empty map; otherwise loadFolders runs as it does today. The alternative is to start loadInsights from the folder error path, but the card would still wait on a slow folder load, and device-based cards could render misleading totals from an empty map. Testing for worldwide alone also means that an unrecognised cardType string keeps its current path.

Take a cardType equal to WORLDWIDE.value, a folder stream that never emits, and insights whose currentMonth is 7. Under the present lines showWorldwide is not called. Under the new ones it is called with the chart list and 7. If the worldwide section is missing, month is still 0 and the chart is still shown. With MALWARE.value and the same silent folder stream, nothing renders either before or after, which is right because that card needs devices.

The worldwide card also stops subscribing to folders altogether, so folder updates no longer prompt it to load insights again; it relies on the insights stream for new data. The header comment describes folders as the first step for every card, so it has to change too, and the worldwide branch should say that devices is empty there. A test should pin down that worldwide renders with a silent or failing folder stream and never asks for folders, and that a malware card still waits for them.

@@ -1,6 +1,7 @@
 /*
- * Loads folders, gathers their devices into one map keyed by device ID, then loads security
- * insights to render the single card chosen by cardType. Insights emissions reach renderInsights
+ * Renders the single card chosen by cardType. Every card except worldwide first loads folders and
+ * gathers their devices into one map keyed by device ID, then loads security insights.
+ * Worldwide loads insights directly, with no devices. Insights emissions reach renderInsights
  * on the UI scheduler. renderInsights computes the card's total, stores it, and calls either the
  * matching chart method or its Empty method. Subscriptions are added to disposables. logCardTap
  * reads the stored totals, so the analytics count reflects the last render.
@@ -50,7 +51,13 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        loadFolders()
+        if (cardType == SecurityInsightsCardType.WORLDWIDE.value) {
+            // Worldwide figures do not depend on the home's devices, so this card neither waits
+            // for folders nor fails with them.
+            loadInsights(emptyMap())
+        } else {
+            loadFolders()
+        }
     }
 
     private fun loadFolders() {
@@ -114,6 +121,9 @@
                 }
             }
             cardType == SecurityInsightsCardType.WORLDWIDE.value -> {
+                // devices is always empty for this card, because onViewReady skips the folders.
+                // Keep this branch independent of it.
+                //
                 // Worldwide has no empty state. A missing worldwide section yields month 0, and
                 // the chart is still shown.
                 val month = insights.worldwide?.currentMonth ?: 0
